The data-management tab fills the shared content view with five tips as one flat block of plain text. Each tip opens with a short label ending in a colon, but nothing sets the labels apart from the explanations, so the tab reads as a wall of text. The label of each paragraph, up to and including its first colon, should show in bold. The characters shown and the line breaks must stay exactly as they are.

Today onClick chains five long literals through a plain StringBuilder, with a "\n" appended after each, and hands the builder to tvContent.setText. A StringBuilder carries no styling, so the content view shows uniform text. The paragraphs do have a visible structure: each one places an ASCII colon right after a short leading phrase, and the first paragraph ends with its colon and works as an intro line. That structure is the natural place to hang emphasis. The lack of it is simply a result of using a string type that cannot hold spans.

I want the text built as a SpannableStringBuilder. That means a StyleSpan with Typeface.BOLD over each paragraph's leading segment. The literals themselves do not change at all. I move the five of them, character for character, into a private static final String array next to the activity field, and onClick loops over it. The loop matters more than where the literals sit. To place a span I need each paragraph's start offset in the builder and the position of its colon, and a fluent append chain cannot give me either. The alternative the code suggests is to split every literal by hand into a label literal and a body literal. That would double the literal count and put hand-typed boundaries into escaped text, where a slip is easy to miss. Finding the colon at runtime with indexOf(':') avoids all of that. Keeping the array static is not about saving work. It only gives the loop a fixed table to walk, and the builder is still local and is still rebuilt on every click, as the existing comment says.

On the edge cases: the span covers from the paragraph's start through the colon inclusive, so start + colon + 1 is the exclusive end. I only add the span when colon > 0. A paragraph with no colon, or one that begins with a colon, stays plain rather than getting an empty or meaningless span. indexOf takes the first colon, and in these literals the first ASCII colon is the label separator in every paragraph. That includes the one whose label contains "Wi-Fi", because its colon follows directly. Full-width punctuation in the bodies is not an ASCII colon and does not match. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The newline is still appended after every paragraph, including the last, so the text still ends with a line break.

A worked example: for a paragraph of length n whose colon sits at index k, appended when the builder already holds s characters, the span runs over [s, s + k + 1). The newline lands at s + n, outside the span. For the first paragraph s is 0, and its colon is its last character, so the whole intro line is bold but its newline is not. Under the old code the same click produced identical characters and no spans at all.

Other changes follow. I need imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android SDK the file already builds against. TextView.setText keeps spans from a Spanned CharSequence, so the setText line stays unchanged. resetTabs, the title color and the underline handling stay unchanged. The comment above the old builder describes the new loop without rewording, and I extend it to mention the bold labels. The constructor used by the activity is unchanged.

A test should check that the content's toString() equals the old concatenation exactly. It should also check that there are exactly five StyleSpans, each BOLD, and that each ends just past the first colon of its paragraph.

@@ -8,6 +8,10 @@
 package app.knowledge;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -19,6 +23,18 @@
      * it is set once, in the constructor.
      */
     public final DianyinKnowledgeActivity activity;
+
+    /**
+     * The five fixed paragraphs, in display order. Each one's leading label runs up to and
+     * including its first ':' and is shown in bold.
+     */
+    private static final String[] PARAGRAPHS = {
+            "\u4ee5\u4e0b\u662f\u4e00\u4e9b\u624b\u673a\u6d41\u91cf\u7ba1\u7406\u7684\u65b9\u6cd5:",
+            "\u901a\u8fc7\u624b\u673a\u8bbe\u7f6e\u8fdb\u884c\u6d41\u91cf\u7ba1\u7406:\u6253\u5f00\u624b\u673a\u7684\u8bbe\u7f6e\uff0c\u7136\u540e\u70b9\u5f00\u79fb\u52a8\u7f51\u7edc\u3002\u91cc\u9762\u518d\u70b9\u6d41\u91cf\u7ba1\u7406\u3002\u8fdb\u5230\u6d41\u91cf\u7ba1\u7406\u91cc\u9762\uff0c\u5c31\u70b9\u5e94\u7528\u8054\u7f51\u3002\u8fdb\u5165\u5230\u5e94\u7528\u8054\u7f51\u4e4b\u540e\uff0c\u8fd9\u91cc\u9762\u5c31\u53ef\u4ee5\u8bbe\u5b9a\u4e00\u4e0b\u4e00\u4e9b\u6d41\u91cf\u7684\u7ba1\u7406\u3002\u5728\u79fb\u52a8\u6570\u5b57\u8fd9\u4e00\u5217\u4e0b\u6765\u7684\u6846\u6846\u91cc\u9762\uff0c\u6253\u52fe\u5c31\u662f\u5bf9\u5e94\u54ea\u4e00\u4e2a\u8f6f\u4ef6\u53ef\u4ee5\u4f7f\u7528\u6d41\u91cf\u3002",
+            "\u5229\u7528\u7b2c\u4e09\u65b9\u5e94\u7528\u8fdb\u884c\u6d41\u91cf\u7ba1\u7406:\u4e0d\u4ec5\u53ef\u4ee5\u67e5\u770b\u548c\u7ba1\u7406\u6d41\u91cf\u4f7f\u7528\u60c5\u51b5\uff0c\u8fd8\u53ef\u4ee5\u8bbe\u7f6e\u5e94\u7528\u8054\u7f51\u6743\u9650\u7b49\u3002\u5728\u6d41\u91cf\u7ba1\u7406\u754c\u9762\u7684\u672c\u6708\u6570\u636e\u6d41\u91cf\u6392\u884c\u4e2d\uff0c\u53ef\u67e5\u770b\u5404\u5e94\u7528\u4f7f\u7528\u6d41\u91cf\u7684\u6392\u884c\u60c5\u51b5\u3002\u70b9\u51fb\u9ad8\u8017\u6d41\u91cf\u5e94\u7528\uff0c\u53ef\u4ee5\u9650\u5236\u5176\u4f7f\u7528\u79fb\u52a8\u6570\u636e\uff0c\u6f2b\u6e38\u6570\u636e\uff0c\u5728\u540e\u53f0\u8054\u7f51\u7b49\u3002",
+            "\u5173\u95ed\u4e0d\u5fc5\u8981\u7684\u5e94\u7528\u7a0b\u5e8f\u548c\u670d\u52a1:\u4f8b\u5982\uff0c\u5173\u95ed\u81ea\u52a8\u66f4\u65b0\u3001\u4f4d\u7f6e\u670d\u52a1\u3001\u540e\u53f0\u6570\u636e\u7b49\uff0c\u90fd\u53ef\u4ee5\u6709\u6548\u5730\u51cf\u5c11\u6d41\u91cf\u7684\u6d88\u8017\u3002",
+            "\u4e0b\u8f7d\u9700\u8981\u7684\u5185\u5bb9\u65f6\u8fde\u63a5\u5230Wi-Fi:\u5982\u679c\u7528\u6237\u9700\u8981\u4e0b\u8f7d\u97f3\u4e50\u3001\u89c6\u9891\u6216\u5176\u4ed6\u5927\u578b\u6587\u4ef6\uff0c\u6700\u597d\u5728\u8fde\u63a5\u5230Wi-Fi\u65f6\u8fdb\u884c\u4e0b\u8f7d\uff0c\u4ee5\u907f\u514d\u4f7f\u7528\u79fb\u52a8\u6570\u636e\u7f51\u7edc\u3002"
+    };
 
     public DataManagementClickListener(DianyinKnowledgeActivity activity) {
         this.activity = activity;
@@ -36,18 +52,19 @@
         // Shows only the underline beneath tab four, using AppUtils.show.
         AppUtils.show(viewLine4);
         // There are five fixed paragraphs, and each is followed by a newline, so the text ends
-        // with a line break. The builder is local and is rebuilt on every click.
-        StringBuilder builder = new StringBuilder()
-                .append("\u4ee5\u4e0b\u662f\u4e00\u4e9b\u624b\u673a\u6d41\u91cf\u7ba1\u7406\u7684\u65b9\u6cd5:")
-                .append("\n")
-                .append("\u901a\u8fc7\u624b\u673a\u8bbe\u7f6e\u8fdb\u884c\u6d41\u91cf\u7ba1\u7406:\u6253\u5f00\u624b\u673a\u7684\u8bbe\u7f6e\uff0c\u7136\u540e\u70b9\u5f00\u79fb\u52a8\u7f51\u7edc\u3002\u91cc\u9762\u518d\u70b9\u6d41\u91cf\u7ba1\u7406\u3002\u8fdb\u5230\u6d41\u91cf\u7ba1\u7406\u91cc\u9762\uff0c\u5c31\u70b9\u5e94\u7528\u8054\u7f51\u3002\u8fdb\u5165\u5230\u5e94\u7528\u8054\u7f51\u4e4b\u540e\uff0c\u8fd9\u91cc\u9762\u5c31\u53ef\u4ee5\u8bbe\u5b9a\u4e00\u4e0b\u4e00\u4e9b\u6d41\u91cf\u7684\u7ba1\u7406\u3002\u5728\u79fb\u52a8\u6570\u5b57\u8fd9\u4e00\u5217\u4e0b\u6765\u7684\u6846\u6846\u91cc\u9762\uff0c\u6253\u52fe\u5c31\u662f\u5bf9\u5e94\u54ea\u4e00\u4e2a\u8f6f\u4ef6\u53ef\u4ee5\u4f7f\u7528\u6d41\u91cf\u3002")
-                .append("\n")
-                .append("\u5229\u7528\u7b2c\u4e09\u65b9\u5e94\u7528\u8fdb\u884c\u6d41\u91cf\u7ba1\u7406:\u4e0d\u4ec5\u53ef\u4ee5\u67e5\u770b\u548c\u7ba1\u7406\u6d41\u91cf\u4f7f\u7528\u60c5\u51b5\uff0c\u8fd8\u53ef\u4ee5\u8bbe\u7f6e\u5e94\u7528\u8054\u7f51\u6743\u9650\u7b49\u3002\u5728\u6d41\u91cf\u7ba1\u7406\u754c\u9762\u7684\u672c\u6708\u6570\u636e\u6d41\u91cf\u6392\u884c\u4e2d\uff0c\u53ef\u67e5\u770b\u5404\u5e94\u7528\u4f7f\u7528\u6d41\u91cf\u7684\u6392\u884c\u60c5\u51b5\u3002\u70b9\u51fb\u9ad8\u8017\u6d41\u91cf\u5e94\u7528\uff0c\u53ef\u4ee5\u9650\u5236\u5176\u4f7f\u7528\u79fb\u52a8\u6570\u636e\uff0c\u6f2b\u6e38\u6570\u636e\uff0c\u5728\u540e\u53f0\u8054\u7f51\u7b49\u3002")
-                .append("\n")
-                .append("\u5173\u95ed\u4e0d\u5fc5\u8981\u7684\u5e94\u7528\u7a0b\u5e8f\u548c\u670d\u52a1:\u4f8b\u5982\uff0c\u5173\u95ed\u81ea\u52a8\u66f4\u65b0\u3001\u4f4d\u7f6e\u670d\u52a1\u3001\u540e\u53f0\u6570\u636e\u7b49\uff0c\u90fd\u53ef\u4ee5\u6709\u6548\u5730\u51cf\u5c11\u6d41\u91cf\u7684\u6d88\u8017\u3002")
-                .append("\n")
-                .append("\u4e0b\u8f7d\u9700\u8981\u7684\u5185\u5bb9\u65f6\u8fde\u63a5\u5230Wi-Fi:\u5982\u679c\u7528\u6237\u9700\u8981\u4e0b\u8f7d\u97f3\u4e50\u3001\u89c6\u9891\u6216\u5176\u4ed6\u5927\u578b\u6587\u4ef6\uff0c\u6700\u597d\u5728\u8fde\u63a5\u5230Wi-Fi\u65f6\u8fdb\u884c\u4e0b\u8f7d\uff0c\u4ee5\u907f\u514d\u4f7f\u7528\u79fb\u52a8\u6570\u636e\u7f51\u7edc\u3002")
-                .append("\n");
+        // with a line break. Each paragraph's label, through its first ':', is set in bold.
+        // The builder is local and is rebuilt on every click.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String paragraph : PARAGRAPHS) {
+            int start = builder.length();
+            builder.append(paragraph);
+            int colon = paragraph.indexOf(':');
+            if (colon > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + colon + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append("\n");
+        }
         // Overwrites whatever text the previously selected tab left in the single content view
         // shared by all tabs.
         activity.getBinding().tvContent.setText(builder);
